SubProcess can only start a command in this process's own working directory and with this process's own environment. The class says it behaves like Runtime.getRuntime().exec(), but that call can also take a working directory and environment entries, and SubProcess offers neither. Callers who need a tool to run inside a build or output directory, or with a particular variable set, have to wrap the command in a shell, which breaks argument quoting. The synchronous and asynchronous exec() should accept an optional environment and working directory. Existing calls must behave and print exactly as they do today.

Today the only way in is exec(cmd, verbose, sync), which builds a SubProcess from the command array and the verbose flag. In run() the work is done by Runtime.getRuntime().exec(cmd). That single-argument form always inherits the parent's environment and current directory. Nothing stored on the object, and nothing a caller passes, can change either one.

The class javadoc presents SubProcess as running a command "as if using the standard Runtime.getRuntime().exec() call". The standard call also has the form exec(String[] cmdarray, String[] envp, File dir), and the one-argument form is documented as that call with envp and dir both null. So the class has lost two of the three things its model accepts. The easy workaround is to run "sh -c 'cd build && make'". That defeats the point of taking a String array, because arguments have to be quoted into one shell string again, and it ties callers to a shell.

I will keep the shape the class already has. The command array is stored on the object and used in run(), so the environment array and the directory are stored beside it as envp and dir. run() then calls Runtime.getRuntime().exec(cmd, envp, dir). The two-argument constructor becomes a delegate, this(cmd, null, null, verbose). A new four-argument constructor does the assignments. The existing comment that the array is kept as passed and not copied now covers both arrays, and it says so.

For the public side I add a five-argument static exec(cmd, envp, dir, verbose, sync). The existing three-argument exec becomes a one-line delegate that passes nulls. The body that starts the thread, joins when sync is set, and rethrows the stored failure moves over unchanged to the new overload, so both entry points share one path. The name exec is the one callers already use, and the new form only adds parameters.

I considered switching to ProcessBuilder, which would let a caller add one variable to the inherited environment instead of replacing it. But the class is built around the Runtime.exec family. Its javadoc and its run() comments speak of Runtime.getRuntime().exec(). ProcessBuilder would also pull in a Map-based API that the rest of the class does not use. An environment given as a String array of "name=value" entries matches the underlying call exactly. Its one sharp edge is that a non-null envp replaces the whole environment. I state that in the javadoc of the new exec and of the class, so no one expects a merge.

Null handling comes for free. With envp null and dir null, exec(cmd, null, null) is by specification the same as exec(cmd). So every existing caller of exec(cmd, verbose, sync) gets the same process, the same inherited environment and the same directory as before. The comment above the exec line says this, so a reader does not have to look it up.

Echoing is where the change could leak into existing output, so I am careful there. run() always prints the command and its arguments to System.err, and verbose only adds the "SubProcess.exec: " prefix. I leave that exactly as it is. I add two extra lines, and they are printed only when verbose is true and the corresponding value was given. One is "SubProcess.exec: directory " followed by the path. The other is "SubProcess.exec: environment of N entries". I deliberately do not print the entries themselves. Environment values often carry things that should not end up in a log, and the count is enough to confirm that an environment was passed. With verbose false, or with no directory and no environment, nothing new appears.

Here is a worked example. Take cmd = { "make", "all" }, verbose = true and sync = true. Under the present lines the only call is exec(cmd, true, true). It prints "SubProcess.exec: make all " and runs make in the parent's current directory. Under the new lines the same call prints the same single line and does the same thing. The call exec(cmd, null, new File("build"), true, true) first prints "SubProcess.exec: directory build", then "SubProcess.exec: make all ", and then runs make with build as its working directory. Now take a second example: cmd = { "sh", "-c", "echo $FOO" }, envp = { "FOO=bar" }, dir null and verbose false. The output is "sh -c echo $FOO " on System.err, then "bar" on System.out. The child sees only FOO in its environment, not the parent's PATH or anything else.

The main new edge case is a directory that does not exist. Runtime.exec throws an IOException for it, just as it does for an unknown program. The existing catch in run() already stores that in failure and leaves process null. The synchronous exec already rethrows failure after the join, so a bad directory surfaces to a synchronous caller the same way a bad command does. I add a sentence to the run() javadoc saying so. The asynchronous path behaves as it does today for any start failure: the exception is kept, nothing throws it, and getProcess() returns null. I am not changing that, because it is existing behaviour for every failure, not something the new option introduces.

For symmetry with getProcess() I add getDirectory() and getEnvironment(). They return what was given, or null, so a caller holding an asynchronous SubProcess can see where and how it was launched. getEnvironment() returns the array as kept, consistent with the constructor's no-copy comment. I considered leaving them out, but without them a caller that passes a SubProcess around cannot tell which directory it ran in. Both are short.

A few other things need touching. The java.io.File import is new. The class javadoc gains a short second example showing the five-argument call and explaining what null means for each parameter. The run() javadoc mentions the new verbose lines next to the existing sentence about echoing. The ReEmit threads, the joins, waitFor, exitValue, isRunning and terminate do not change, since the process they work on is the same kind of Process whichever exec form created it.

A test should pin down several things. First, exec(cmd, verbose, sync) and exec(cmd, null, null, verbose, sync) behave identically, including the exact System.err echo with verbose false. Second, a command that prints its working directory, run synchronously with dir set to a temporary directory, prints that directory. Third, a shell command echoing a variable given only through envp prints its value. Fourth, a synchronous exec with a non-existent directory throws IOException from exec itself. Fifth, with verbose true the directory line appears before the prefixed command line, and the environment line shows a count and never the values.

@@ -1,6 +1,7 @@
 package com.ibm.rtpwid.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -21,11 +22,24 @@
  * and "arg2".  Any stdout and stderr output from the sub-
  * process will be re-emited on this process's stdout and
  * stderr, respectively.
+ * <p>
+ * A sub-process can also be started with a given environment and
+ * in a given working directory:
+ * <pre>
+ *     String env[] = { "LANG=C" };
+ *     SubProcess s = SubProcess.exec(cmd, env, new File("build"), true, true);
+ * </pre>
+ * A null environment means the sub-process inherits this process's
+ * environment, and a null directory means it runs in this process's
+ * current working directory.  A non-null environment replaces the
+ * inherited one entirely; it is not merged with it.
  */
 
 public class SubProcess extends Thread {
 
   private String    cmd[];
+  private String    envp[];
+  private File      dir;
   private boolean   verbose;
   private Process   process;
   private IOException failure;
@@ -41,8 +55,29 @@
    */
 
   SubProcess(String cmd[], boolean verbose) {
-      // The array is kept as passed, not copied.
+      this(cmd, null, null, verbose);
+  }
+
+  /**
+   * Initializes a process to be exec'ed with the given environment
+   * and in the given working directory when <code>run()</code>
+   * is called.
+   *
+   * @param cmd String array representing command to be executed.
+   *        Generally this will contain the command at index 0 and 
+   *        arguments at index 1 and greater.
+   * @param envp String array of environment entries, each of the form
+   *        "name=value", or null to inherit this process's environment
+   * @param dir working directory of the sub-process, or null to use
+   *        this process's current working directory
+   * @param verbose if true, debugging statements are output
+   */
+
+  SubProcess(String cmd[], String envp[], File dir, boolean verbose) {
+      // The arrays are kept as passed, not copied.
       this.cmd     = cmd;
+      this.envp    = envp;
+      this.dir     = dir;
       this.verbose = verbose;
   }
 
@@ -64,7 +99,36 @@
   public static SubProcess exec(String cmd[], boolean verbose, boolean sync)
     throws IOException
   {
-      SubProcess s = new SubProcess(cmd, verbose);
+      return exec(cmd, null, null, verbose, sync);
+  }
+
+  /**
+   * Create a <code>SubProcess</code> object that runs with the given
+   * environment and in the given working directory, and start its thread.
+   * <p>
+   * With a null <code>envp</code> and a null <code>dir</code> this is the
+   * same as <code>exec(cmd, verbose, sync)</code>.
+   *
+   * @param cmd String array representing command to be executed.
+   *        Generally this will contain the command at index 0 and 
+   *        arguments at index 1 and greater.
+   * @param envp String array of environment entries, each of the form
+   *        "name=value", or null to inherit this process's environment.
+   *        A non-null array replaces the inherited environment entirely.
+   * @param dir working directory of the sub-process, or null to use
+   *        this process's current working directory
+   * @param verbose if true, debugging statements are output
+   * @param sync if true, this method call will not return until the
+   *        process has completed execution, and a command that cannot be
+   *        started, for example because <code>dir</code> does not exist,
+   *        throws the <code>IOException</code> here.
+   */
+
+  public static SubProcess exec(String cmd[], String envp[], File dir,
+                                boolean verbose, boolean sync)
+    throws IOException
+  {
+      SubProcess s = new SubProcess(cmd, envp, dir, verbose);
       s.start();
       if (sync) {
           try {
@@ -94,12 +158,37 @@
   }
 
   /**
+   * Return the working directory the sub-process is run in.
+   * <p>
+   * Will return null if none was given, in which case the
+   * sub-process runs in this process's current working directory.
+   */
+
+  public File getDirectory() {
+      return dir;
+  }
+
+  /**
+   * Return the environment entries the sub-process is run with,
+   * as passed to the constructor.
+   * <p>
+   * Will return null if none were given, in which case the
+   * sub-process inherits this process's environment.
+   */
+
+  public String[] getEnvironment() {
+      return envp;
+  }
+
+  /**
    * Exec the command specified in the <code>cmd</code> array
    * argument to the constructor.
    * <p>
    * The command and its arguments are echoed on the
    * <code>System.err</code> stream, with a prefix if the
-   * constructor's <code>verbose</code> is true.
+   * constructor's <code>verbose</code> is true.  When
+   * <code>verbose</code> is true, the working directory and the
+   * number of environment entries are reported first, if given.
    * <p>
    * If the sub-process emits anything on its <code>stdout</code>
    * or <code>stderr</code> stream, this method call will handle
@@ -108,10 +197,20 @@
    * <p>
    * An <code>IOException</code> thrown by
    * <code>Runtime.getRuntime().exec()</code> is kept for a synchronous
-   * <code>exec()</code> to throw.
+   * <code>exec()</code> to throw.  This includes the failure
+   * caused by a working directory that does not exist.
    */
 
   public void run() {
+      if (verbose && dir != null) {
+         System.err.println("SubProcess.exec: directory " + dir.getPath());
+      }
+      if (verbose && envp != null) {
+         // Only the count is reported; the entries may hold values that
+         // should not be echoed.
+         System.err.println("SubProcess.exec: environment of "
+                            + envp.length + " entries");
+      }
       if (verbose) {
          System.err.print("SubProcess.exec: ");
       }
@@ -121,8 +220,9 @@
       }
       System.err.println();
       try {
-         // An IOException from exec leaves process null.
-         process = Runtime.getRuntime().exec(cmd);
+         // An IOException from exec leaves process null. A null envp and
+         // dir give the same inherited environment and directory as exec(cmd).
+         process = Runtime.getRuntime().exec(cmd, envp, dir);
          ReEmit err = new ReEmit(new BufferedReader(new InputStreamReader(
                                                 process.getErrorStream())),
                                                 System.err,
